When a filter, sort or service-way choice, or a pull-to-refresh, restarts the list while an earlier request is still running, the late reply is treated as if it were the new first page. Rows from the old filter can replace or mix with the right ones, and the load-more indicator is never ended. Each reply should count only if the list is still waiting for that page, and should end the indicator it was requested for. If the first page is not there yet, pulling up should fetch that page rather than skip to the second. This should hold for both demand and skill lists.

The list screen keeps one mutable field, pageNo, and uses it for two things. It is the number sent with a request, and it is also what every callback reads later to work out which request has just been answered. Those two readings agree only while a single request is outstanding. Nothing here enforces that: the filter confirm buttons, the sort and service-way rows, the delayed refresh and the return from a demand row all start a request whenever they run.

Take the demand list with pageNo at 2. A pull-up raises it to 3 and asks for page 3. Before the answer comes, the user confirms a different sex, which sets pageNo to 1, clears mData and asks for page 1. If the page-3 reply arrives now, onResponse finds pageNo equal to 1, clears the list and fills it with page 3 of the old filter. If it arrives after the new page 1, the result is worse: the correct rows are cleared, and the old ones stay until the next reload.

The skill list goes wrong in a different way from the same start. Its onResponse does not clear for page 1, it simply appends. So whichever order the two replies arrive in, the list ends up holding both page 3 of the old choice and page 1 of the new one. Nothing in the rows tells the user which half is which.

The indicator suffers too. The late reply was requested by a pull-up, but because pageNo is now 1 the callback calls finishRefreshing. The new page-1 reply does the same. Neither calls finishLoadmore, so nothing in these callbacks ends the load-more indicator in that sequence. A late failure takes the same wrong branch.

The cause is that a callback asks the activity what the current page is, when it should know which page it was sent for. So I pass the page into both loaders as a final parameter, together with a refresh flag saying which indicator belongs to the request. The callbacks then use those captured values, and the request parameter is built from the same page value, so the number sent and the number judged cannot drift apart.

Knowing the page is not enough by itself, because page 1 of the old filter and page 1 of the new one carry the same number. I therefore count reloads in loadRound. Each loader copies the counter when it starts, and a small check, isExpected, accepts a reply only if its round is still current and its page is pageNo + 1. Load-more does not raise the counter, since it continues the same list.

That check gives pageNo a cleaner meaning: the last page whose rows are in the list, with 0 when there are none. It advances only when rows are accepted. The pageNo-- in both error callbacks then has no purpose, because a failed request never advanced anything. With pageNo at 3, a failed pull for page 4 leaves 3, and the next pull asks for 4 again, which is the outcome the rollback was after.

Running the first example through the new lines, suppose loadRound is 5 and pageNo is 2 when page 3 is requested. The confirm button makes them 6 and 0 and asks for page 1. The old reply is checked as round 5, page 3, and is refused, but it still calls finishLoadmore. The new reply is round 6, page 1, which equals 0 + 1, so its rows go in and pageNo becomes 1. The arrival order no longer matters.

I considered two simpler routes. Cancelling the outstanding call when a reload starts would need a way to tag and cancel requests that these lines do not use, and a cancelled call would probably surface in onError with its network toast. Ignoring taps while a request runs would be easy, but it makes the filters feel dead on a slow connection. Dropping an outdated answer costs one wasted response and leaves the user's latest choice in charge.

The case that needed most thought is a pull-up while page 1 is still on its way, or after it has failed. Today pageNo goes from 1 to 2, so page 2 is requested over a list that may have no first page. With pageNo at 0 the pull-up asks for page 1 again. If both page-1 replies arrive, the first is accepted and the second is refused because the list now waits for page 2, so nothing is duplicated. This is also why the indicator depends on the refresh flag and not on page being 1.

Indicators are ended for every reply, accepted or not. One consequence is that an outdated page-1 reply can end a newer refresh indicator slightly early, which can already happen now. I prefer that to an indicator that keeps spinning. The failure toast also stays for every failed request, including one that has been overtaken, because silencing it is a separate decision.

The demand callback already tolerates a null response by leaving the rows alone, and that stays. Since pageNo follows the rows, a null answer to a pull-up no longer advances it, so the next pull repeats that page where it used to go on to the following one. An empty but non-null answer is still accepted and still advances the number, in both lists.

The reset sequence is written out separately at seven places, in two slightly different orders. With a round counter, forgetting one of them would bring the fault back, so all seven go through reload, which raises the counter, sets pageNo to 0, clears the rows, notifies the adapter and requests page 1. It picks the loader from type, which matches what each place does today: the confirm buttons sit in branches for their own type, and the sort tab is shown only for type 1. Other screens open this one through a plain Intent, so none of this affects them. The comments that describe pageNo as the indicator test have to change as well.

Tests should hold replies back and release them in a chosen order. For each list type I would pin the overtaken load-more in both orders, checking that only the new page-1 rows remain and that both indicators end. I would add a failed load-more followed by another pull asking for the same page, a failed first page followed by a pull-up asking for page 1, and two page-1 replies in one round leaving a single set of rows. The plain sequence of pages 1, 2 and 3 should still send exactly those numbers.

@@ -2,9 +2,9 @@
  * Shows a paged list of either demand entries or skill entries for one category, chosen by the
  * application-wide type (0 or 1), with pull-to-refresh, load-more and three drop-down filters.
  * onCreate reads the intent extras, binds the views, installs the adapter over mData, loads page 1
- * and wires refresh and load-more; these reset or advance pageNo and then call getDemandInfo or
- * getTechnicalInfo. Both loaders send the current filter fields, append results to the shared
- * mData and end the refresh or load-more indicator by testing whether pageNo is 1. The header tabs
+ * and wires refresh and load-more; these restart the list or ask for the page after pageNo through
+ * getDemandInfo or getTechnicalInfo. Both loaders send the current filter fields, append the
+ * expected results to the shared mData and end the indicator of their own request. The header tabs
  * open popups that are built on first use; picking options changes the filter fields and reloads
  * from page 1. Row clicks open a detail screen, and returning from a demand detail with result
  * code 0 reloads the list.
@@ -60,8 +60,8 @@
     private TextView title;
     /**
      * Wraps the list and drives both pull-down refresh and pull-up load-more; after each request
-     * the loaders must call finishRefreshing or finishLoadmore on it, chosen by whether pageNo is
-     * 1.
+     * the loaders must call finishRefreshing or finishLoadmore on it, whichever that request was
+     * made for.
      */
     private TwinklingRefreshLayout prv_fl;
 
@@ -105,11 +105,15 @@
     private String name = "";
 
     /**
-     * 1-based page to request. Refresh, filter changes and reloads set it to 1, load-more
-     * increments it, and a failed load-more decrements it again. Every callback tests pageNo == 1
-     * to choose finishRefreshing over finishLoadmore.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in mData, 0 while there is none. Every reload
+     * sets it to 0 and only an accepted reply advances it, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the reloads. Each request remembers the value it was started with, so a reply that
+     * belongs to an earlier filter or refresh can be told apart from a current one.
+     */
+    private int loadRound = 0;
     /**
      * Sent as the page size with every request of both list types.
      */
@@ -241,15 +245,9 @@
         // notify.
         setData();
         //自动加载
-        pageNo = 1;
-        // Initial load: with pageNo at 1 the callback ends with finishRefreshing.
-        mData.clear();
+        // Initial load: the callback ends with finishRefreshing, as for a pull-down refresh.
         //实现自动加载获取数据
-        if (type == 1) {
-            getTechnicalInfo();
-        } else if (type == 0) {
-            getDemandInfo();
-        }
+        reload();
 
         //上拉加载，下拉刷新
         prv_fl.setFloatRefresh(true);
@@ -265,17 +263,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the rows before the request so the list empties at once; the
-                        // callback then sees pageNo 1 and ends refreshing.
-                        pageNo = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Clears the rows before the request so the list empties at once.
                         //实现下拉刷新获取数据
-                        if (type == 1) {
-                            getTechnicalInfo();
-                        } else if (type == 0) {
-                            getDemandInfo();
-                        }
+                        reload();
                         Log.e("run1", "test1");
                     }
                 }, 2000);
@@ -286,16 +276,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before requesting; on failure the error callback steps
-                        // it back, so going from 2 to 3 and failing leaves 2 and the next pull
-                        // asks for 3 again.
-                        pageNo++;
+                        // Asks for the page after the last one in the list; pageNo moves only when
+                        // its rows arrive, so failing on 3 leaves 2 and the next pull asks for 3
+                        // again. With no page in the list yet this asks for page 1.
                         //上拉加载更多获取数据
-                        if (type == 1) {
-                            getTechnicalInfo();
-                        } else if (type == 0) {
-                            getDemandInfo();
-                        }
+                        loadPage(pageNo + 1, false);
                         Log.e("run2", "test2");
 
                     }
@@ -310,8 +295,41 @@
         super.onStart();
     }
 
+    /**
+     * Restarts the list from page 1 with the current filter fields. Replies to requests made
+     * before this call no longer change the rows.
+     */
+    private void reload() {
+        loadRound++;
+        pageNo = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page for the current list type. refresh tells which indicator the reply ends:
+     * true for finishRefreshing, false for finishLoadmore.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (type == 1) {
+            getTechnicalInfo(page, refresh);
+        } else if (type == 0) {
+            getDemandInfo(page, refresh);
+        }
+    }
+
+    /**
+     * True if the list still waits for this page: no reload has happened since the request was
+     * made, and the page directly follows the last one in the list.
+     */
+    private boolean isExpected(int round, int page) {
+        return round == loadRound && page == pageNo + 1;
+    }
+
     //需求列表的接口
-    private void getDemandInfo() {
+    private void getDemandInfo(final int page, final boolean refresh) {
+        final int round = loadRound;
         // Sends the current paging, category, location, member and filter fields as GET
         // parameters, so a filter must be changed before this is called. token is the application
         // key in lower case; tokening and memberId come from stored preferences.
@@ -321,7 +339,7 @@
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("tokening", app.getSp().getString("tokening"))
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", page + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("skuTypeId", skuTypeId)
                 .addParams("latitude", app.getInfo().latitude)
@@ -336,41 +354,40 @@
                 .execute(new mGetDemandInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure it shows a toast and then ends whichever indicator pageNo
-                        // implies.
+                        // On failure it shows a toast and then ends the indicator of this request.
+                        // pageNo was not advanced, so the failed page is requested again next
+                        // time.
                         if (getApplicationContext() != null)
                             Toast.makeText(FenLeiActivity.this.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        if (pageNo == 1) {
+                        if (refresh) {
                             prv_fl.finishRefreshing();
                         } else {
                             prv_fl.finishLoadmore();
-                            // Rolls back the increment made by load-more, e.g. from 4 to 3, so the
-                            // failed page is requested again next time.
-                            pageNo--;
                         }
                     }
 
                     @Override
                     public void onResponse(ArrayList<JiNengModel> response, int id) {
-                        Log.e("onResponse: ", pageNo +","+pageSize+","+app.getInfo().latitude+","+ app.getInfo().location+","+app.getSp().getString("memberId"));
-
-                        // A null response leaves the rows as they are but still ends the indicator
-                        // below.
-                        if (response != null) {
+                        Log.e("onResponse: ", page +","+pageSize+","+app.getInfo().latitude+","+ app.getInfo().location+","+app.getSp().getString("memberId"));
+
+                        // A null response, or one the list no longer waits for, leaves the rows as
+                        // they are but still ends the indicator below.
+                        if (response != null && isExpected(round, page)) {
                             // A page-1 reply replaces the rows even if the caller did not clear
                             // them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
 
                             mData.addAll(response);
+                            pageNo = page;
                             mAdapter.notifyDataSetChanged();
                             Log.e("onResponse: ", "add");
 
                         }
-                        // pageNo 1 means a first load, refresh or filter reload; any other page
-                        // was a load-more.
-                        if (pageNo == 1) {
+                        // refresh is set for a first load, refresh or filter reload; otherwise
+                        // this was a load-more.
+                        if (refresh) {
                             prv_fl.finishRefreshing();
                             Log.e("onResponse: ", "fresh");
 
@@ -383,7 +400,8 @@
     }
 
     //技能列表的接口
-    private void getTechnicalInfo() {
+    private void getTechnicalInfo(final int page, final boolean refresh) {
+        final int round = loadRound;
         // Same paging, location and filter parameters as getDemandInfo plus the two certification
         // flags, without moneyRewardQuery.
         OkHttpUtils
@@ -392,7 +410,7 @@
                 .addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("tokening", app.getSp().getString("tokening"))
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", page + "")
                 .addParams("pageSize", "" + pageSize)
                 .addParams("skuTypeId", skuTypeId)
                 .addParams("latitude", app.getInfo().latitude)
@@ -408,26 +426,29 @@
                 .execute(new JiNengListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same failure handling as the demand loader: toast, end the indicator,
-                        // and roll pageNo back after a failed load-more.
+                        // Same failure handling as the demand loader: toast, then end the
+                        // indicator of this request; pageNo stays where it was.
                         Toast.makeText(FenLeiActivity.this.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        if (pageNo == 1) {
+                        if (refresh) {
                             prv_fl.finishRefreshing();
                         } else {
                             prv_fl.finishLoadmore();
-                            pageNo--;
                         }
                     }
 
                     @Override
                     public void onResponse(ArrayList<JiNengModel> response, int id) {
                         flag = false;
-                        // Appends the response as it is; every page-1 call path in this class
-                        // clears mData beforehand.
-                        mData.addAll(response);
-                        mAdapter.notifyDataSetChanged();
-                        // Ends refresh for page 1 and load-more for later pages.
-                        if (pageNo == 1) {
+                        // Appends the response as it is, unless the list no longer waits for it;
+                        // mData is empty whenever page 1 is the expected one.
+                        if (isExpected(round, page)) {
+                            mData.addAll(response);
+                            pageNo = page;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Ends the indicator this request was made for, even if its rows were
+                        // dropped.
+                        if (refresh) {
                             prv_fl.finishRefreshing();
                         } else {
                             prv_fl.finishLoadmore();
@@ -759,10 +780,7 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageNo = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getTechnicalInfo();
+                        reload();
                         pop2.dismiss();
                     }
                 });
@@ -818,10 +836,7 @@
                     public void onClick(View v) {
                         // Reloads demand entries from page 1 with the chosen sex, then closes the
                         // popup.
-                        pageNo = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getDemandInfo();
+                        reload();
                         pop2.dismiss();
                     }
                 });
@@ -896,16 +911,9 @@
                         serviceWay = 1;
                     }
                     //点击完开启刷新
-                    mData.clear();
-                    // Rows are cleared and the adapter notified before pageNo is reset and the
-                    // request goes out, so the list empties right away.
-                    mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    if (type == 1) {
-                        getTechnicalInfo();
-                    } else if (type == 0) {
-                        getDemandInfo();
-                    }
+                    // Rows are cleared and the adapter notified before the request goes out, so
+                    // the list empties right away.
+                    reload();
                     Log.e("run3", "test3");
                 }
             });
@@ -969,12 +977,9 @@
                         descInfo = "3";
                     }
                     //点击完开启刷新
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    // Reloads skill entries only; the sort tab is visible just for type 1, as set
-                    // in setData.
-                    getTechnicalInfo();
+                    // Reloads skill entries in practice; the sort tab is visible just for type 1,
+                    // as set in setData.
+                    reload();
 
                 }
             });
@@ -1012,16 +1017,8 @@
             case 0:
                 switch (resultCode) {
                     case 0:
-                        // Same reset sequence as pull-down refresh: page 1, clear the rows,
-                        // notify, then request for the current type.
-                        pageNo = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (type == 1) {
-                            getTechnicalInfo();
-                        } else if (type == 0) {
-                            getDemandInfo();
-                        }
+                        // Same reset as pull-down refresh, for the current type.
+                        reload();
                         Log.e("run4", "test4");
                         break;
 
